A search often shows fewer videos than it could. We take the first 20 distinct video pages from the results page and open each one, but a page that yields nothing playable is dropped and still uses up one of those 20 places, even when more results follow it. Please let later results on the same page stand in for the unusable ones, so a search reaches 20 playable videos where it can. Keep the extra work bounded: the spinner may run somewhat longer when pages fail, but a search whose first 20 pages all work should open no more pages than today.

The limit of 20 is applied at the wrong moment. The collecting loop breaks as soon as `pages.size` reaches `MAX_RESULTS`, and at that point nothing is known about whether any of those pages can be played. That only comes out later, when `SearchVideoParser` has run on a page and the bean is checked for `isIs_verified` and a non-null `url`. A bean that fails the check is dropped silently, and nothing takes its place.

So `MAX_RESULTS` is really a limit on pages tried, although its name promises a limit on results. Take a results page with 35 distinct video pages where 6 of the first 20 turn out unusable. Today the map holds pages 1 to 20, all 20 are opened, and 14 results are posted. Pages 21 to 35 were right there in the fetched document and are never considered.

I want two separate numbers: how many results a search aims for, and how many pages it may open to get there. The first stays at 20. For the second I add `MAX_PAGES`, defined as `MAX_RESULTS` plus a fixed number of spares, so it can never fall below the target if someone later changes that. The collecting loop then stops at `MAX_PAGES`, and a counter in the resolving loop records how many results have been handed over. Once that counter reaches `MAX_RESULTS`, the remaining spares are left unopened.

The simplest alternative is to raise `MAX_RESULTS` to 30 and leave the loops alone. That would make every search open up to 30 pages, including those where the first 20 all work, and the list could grow past 20. Another option is to drop the collecting limit and rely on the counter only. If the site changes its markup so that no page gives a play URL, one search would then open every video page linked from the results, one after another on the same worker thread. A second limit is cheap insurance against that, and I settle on 10 spares: enough to cover a fair share of failures without doubling the worst case.

With the new lines, the 35-page example collects 30 pages. Pages 1 to 20 give 14 results, and the loop carries on into the spares. If pages 21 to 26 are all usable, the counter reaches 20 on page 26, and the check at the top of the next round leaves the loop, so pages 27 to 30 are never opened. With only 24 distinct pages and 8 failures among the first 20, today gives 12 results; the new lines open all 24 and give at most 16. A short list is still possible, but only once the candidates have run out.

When the first 20 pages are all usable, the counter stands at 20 as page 21 comes up and the loop ends there, so the same 20 pages are opened and the same 20 results posted. With 20 distinct pages or fewer, there are no spares and nothing differs either. The cost falls on searches with failures: up to 10 more pages are opened before the done signal, so the spinner probably stays up longer. Results are posted one by one as they are found, so the user is not left waiting for the first ones.

Cancelling needs no change. The comparison of `activity.searchKey` with `key` and the `isFinishing` check still run before every page that is opened, spares included, so a newer search abandons the spares just as it abandons the rest today. `SearchActivity` starts this class with itself and the search text, and as the constructor keeps its two parameters, that call stands as it is.

Several comments have to follow. The header says up to 20 pages are collected and each one is resolved, which stops being true. The comment on the collecting limit also has an example that does not add up: 30 links with every page appearing twice hold only 15 pages, so they cannot end the loop at a 40th link with 20. I replace it with one that fits the new limit: when each page is linked twice in a row, the 30th page first appears at the 59th link.

A test should pin down three cases: failures among the first 20 are made up from later pages, a run of 20 usable pages leaves page 21 unopened, and a results page where nothing is usable stops after 30 pages. The parser is constructed directly inside the loop, so such a test probably needs canned pages served locally rather than a fake parser. The case to watch most closely is the second, because a counter that counted opened pages instead of usable ones would pass it and still fail the first.

@@ -1,9 +1,10 @@
 /*
- * Runs one search for key off the main thread. It fetches the results page, collects up to 20
- * distinct video pages in link order, and resolves each one in turn. Each usable result is posted
- * to the main thread, and a done signal is posted last. The activity's searchKey is checked again
- * before each page, so a newer search makes this one stop early; the done signal is sent in every
- * case.
+ * Runs one search for key off the main thread. It fetches the results page, collects up to 30
+ * distinct video pages in link order, and resolves them in turn until 20 have given a usable
+ * result; the pages past the first 20 are spares that stand in for pages with nothing to play.
+ * Each usable result is posted to the main thread, and a done signal is posted last. The
+ * activity's searchKey is checked again before each page, so a newer search makes this one stop
+ * early; the done signal is sent in every case.
  */
 package com.valvavia.hot.video.view.activity
 
@@ -16,7 +17,8 @@
 /**
  * Runs on a worker thread. Reads the video site's search page for the key; each result's own page
  * is then parsed for its play URL (SearchVideoParser), and the results that got one are inserted
- * at the top of the list on the main thread.
+ * at the top of the list on the main thread. The search ends at MAX_RESULTS such results, or
+ * earlier when the collected pages run out.
  */
 internal class SearchPageLoader(
     private val activity: SearchActivity,
@@ -49,11 +51,17 @@
                 bean.type = "pornhub"
                 bean.url = pageUrl
                 pages[pageUrl] = bean
-                // Caps the work at MAX_RESULTS distinct pages: with 30 links where every page
-                // appears twice, the loop ends after the 40th link with 20 pages.
-                if (pages.size >= MAX_RESULTS) break
+                // Caps the work at MAX_PAGES distinct pages: with every page linked twice in a
+                // row, the loop ends at the 59th link with 30 pages. Collecting a page costs no
+                // request; only opening it below does.
+                if (pages.size >= MAX_PAGES) break
             }
+            // Counts the results handed to the list, not the pages opened, so that a page with
+            // nothing to play does not use up one of the MAX_RESULTS places.
+            var usable = 0
             for ((pageUrl, bean) in pages) {
+                // Enough results: the spare pages that are left are never opened.
+                if (usable >= MAX_RESULTS) break
                 // A newer search drops what is left of this one.
                 if (activity.searchKey != key || activity.isFinishing) return
                 // Called directly rather than posted, so pages are parsed one after another on
@@ -61,8 +69,10 @@
                 SearchVideoParser(activity, pageUrl, bean).run()
                 val url = bean.url
                 // Only beans that the parser left flagged as verified, and that have a url, reach
-                // the list; the rest are dropped silently.
+                // the list; the rest are dropped silently, and a later page takes their place for
+                // as long as there is one.
                 if (bean.isIs_verified && url != null) {
+                    usable++
                     MainThreadPoster.post(SearchPornhubInsertRunnable(url, SearchResultEntry(activity, bean), key))
                 }
             }
@@ -76,6 +86,13 @@
     }
 
     companion object {
+        // The most results one search hands to the list.
         private const val MAX_RESULTS = 20
+
+        // How many further pages may be opened to make up for unusable ones.
+        private const val MAX_SPARES = 10
+
+        // The most video pages one search opens, however few of them turn out usable.
+        private const val MAX_PAGES = MAX_RESULTS + MAX_SPARES
     }
 }
